The second order tab trusts the my_order response completely. An empty or garbled body, an order without a status, or a missing order list makes the success handler throw. A success callback with an HTTP status other than 200 leaves the loading dialog on screen. A body code other than 200 leaves the screen blank. Each of these cases should end in one of the tab's two existing empty states, and valid orders should still be filtered and shown. That way the user never faces a spinner that does not go away or a crash.

Today the success handler does everything inside one check on the HTTP status. Only when statusCode is 200 does it dismiss mDialog, show ll_data, hide ll_no_data, turn the bytes into a string and hand that string to Gson. It then reads order.code and, if that is 200, walks order.data. It keeps the entries whose status equals "1" and either shows tv_no_data or fills the list through AdapterOrderDetaile. Every step after the status check assumes that the one before it produced something usable.

Several of those assumptions fail for inputs a server can plausibly send.

First, an empty body. If responseBody is null, new String(responseBody) throws straight away. If it is an empty array, the string is "" and Gson returns null for an empty document. Then order.code throws a NullPointerException. Either way the handler dies, probably on the main thread, and the dialog has already been dismissed with nothing shown.

Second, a body that is not JSON, such as an HTML error page from a proxy. Here Gson throws JsonSyntaxException out of fromJson, and the result is the same crash.

Third, a well-formed body with holes in it. If data is missing, order.data.size() throws. If one order has no status, order.data.get(i).status.equals("1") throws, so a single bad row sinks the whole list.

The HTTP status check causes a different problem. The success callback probably also fires for other 2xx codes. When statusCode is not 200, nothing at all runs, including mDialog.dismiss(), so the loading dialog stays up forever. When the body code is not 200, the existing comment admits that the list and the no-data text stay as the layout left them. ll_data has just been made visible, so the user probably sees an empty area with no explanation.

Two worked examples show the change. Take a body of "" under the present lines: the dialog closes, ll_data becomes visible, order is null, and order.code throws. Under the new lines the empty array is caught before parsing and the tab shows ll_no_data, just as after a network failure. Now take a valid body whose three orders have statuses "1", null and "1". The present loop adds the first order and then throws on the second. The new filter skips the null status and returns a two-row list holding the first and third orders in server order. That list goes to the adapter exactly as before.

The approach is to let every path through onSuccess end in one of the two empty states the file already has, rather than adding a third. The header comment defines those states: ll_no_data means the data could not be loaded, and tv_no_data means there is nothing to show. So I sort the new cases by that meaning. A non-200 HTTP status, a null or empty body, and a body Gson cannot read all mean there is no usable answer, so they get the same treatment as onFailure. A body that parses but carries a code other than 200 is a real server answer with no usable orders, so it gets the no-data text. A missing data list is treated as an empty list, which also ends on the no-data text. The dialog is dismissed first, unconditionally, so no path can leave it behind.

One alternative would be to wrap the whole handler in a catch for every exception. That would hide mistakes in the adapter and treat a single bad row the same as a broken response. So I catch only JsonSyntaxException, in a small parse helper that logs it and returns null. The caller then checks for null once, which also covers Gson's null result for an empty or blank document. Another alternative would be to trim the status or compare it loosely. The file documents, on purpose, that "01" and " 1" do not match, so the filter keeps the whole-string comparison. It only turns it around to "1".equals(item.status) and skips null entries, which avoids the throw without widening what counts as status one.

To keep onSuccess readable after the new early exits, I move the two visibility pairs into small private helpers. showLoadFailure hides ll_data and shows ll_no_data. showEmptyList hides lv_data and shows tv_no_data. onFailure uses the first helper, so the failure path lives in one place. The status-one filter becomes its own method that takes the list and returns a fresh ArrayList. The list is probably a List of Order.OrderDetaileData, since its elements go straight into one today. Unwrapping the old status check shifts the indentation of the whole block, so the handler body is rewritten rather than patched piecemeal. The Gson import stays in use inside the parse helper, and JsonSyntaxException needs a new import from the same library.

The header comment says a failure shows ll_no_data and an empty filtered list shows tv_no_data "as in the first tab". That is no longer the whole story for this tab, so it has to say which cases lead to which view and that orders without a status are skipped. The inline comment saying a non-200 body code leaves the layout untouched becomes false and is replaced. The example comment about statuses "1", "2", "1" still holds and moves next to the filter call.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the order activity's fragment list. It keeps the same layout and injected views, the same request to my_order with the same parameters, and the same adapter with the same filtered list for a valid response. The visible differences are limited to inputs that used to crash or hang. The one exception is the non-200 body code, which now shows the no-data text instead of leaving the screen as it was.

A test should pin down the following. An empty byte array and a null body each show ll_no_data and dismiss the dialog. A non-JSON string such as "<html>" does the same. A success callback with status 204 no longer leaves the dialog up and shows ll_no_data. A body with code 500 shows tv_no_data. A body with code 200 and no data field shows tv_no_data. Statuses "1", null, "1" yield two adapter rows in order, and " 1" alone still yields the no-data text.

@@ -2,7 +2,10 @@
  * Same screen as the first order tab and reuses its layout, but keeps only orders whose status is
  * the string "1". The full my_order list is fetched and filtered into a new list in server order,
  * and only that subset reaches the adapter. The loading dialog and the two empty-state views work
- * as in the first tab: a failure shows ll_no_data, and an empty filtered list shows tv_no_data.
+ * as follows: a failed request, a success callback with an HTTP status other than 200, an empty
+ * body or a body that cannot be read as orders all show ll_no_data; a body code other than 200,
+ * a missing order list or an empty filtered list shows tv_no_data. The loading dialog is always
+ * dismissed, and orders without a status are skipped rather than treated as an error.
  */
 package com.evrilin.grandocean.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrilin.grandocean.R;
 import com.evrilin.grandocean.adapter.AdapterOrderDetaile;
 import com.evrilin.grandocean.bean.Order;
@@ -66,43 +70,41 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
-					mDialog.dismiss();
-					ll_data.setVisibility(View.VISIBLE);
-					ll_no_data.setVisibility(View.GONE);
-					String result = new String(responseBody);
-					Gson gson = new Gson();
-					order = gson.fromJson(result, Order.class);
+				mDialog.dismiss();
+				// Only a 200 with a readable body counts as an answer; anything else is shown
+				// like a failed request instead of leaving the loading dialog behind.
+				if (statusCode != 200 || responseBody == null || responseBody.length == 0) {
+					Log.e(TAG, "unexpected my_order response, status " + statusCode);
+					showLoadFailure();
+					return;
+				}
+				order = parseOrder(new String(responseBody));
+				if (order == null) {
+					showLoadFailure();
+					return;
+				}
+				ll_data.setVisibility(View.VISIBLE);
+				ll_no_data.setVisibility(View.GONE);
 
-					// A body code other than 200 leaves the list and the no-data text as the
-					// layout set them.
-					if (order.code == 200) {
-						// 只保留状态为 "1" 的订单
-						List<Order.OrderDetaileData> orderList = new ArrayList<Order.OrderDetaileData>();
-						// Example: statuses "1", "2", "1" give a two-row list holding the first
-						// and third orders in that order; if none match, the no-data text is shown
-						// even though the server returned orders.
-						for (int i = 0; i < order.data.size(); i++) {
-							// equals compares whole strings, so a status of "01" or " 1" does not
-							// match.
-							if (order.data.get(i).status.equals("1")) {
-								orderList.add(order.data.get(i));
-							}
-						}
-						if (orderList.size() == 0) {
-							lv_data.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
-						} else {
-							AdapterOrderDetaile adapter = new AdapterOrderDetaile(mActivity, orderList);
-							lv_data.setAdapter(adapter);
-							tv_no_data.setVisibility(View.GONE);
-							lv_data.setVisibility(View.VISIBLE);
-						}
-
-					}
-
+				// A body code other than 200 carries no usable orders, so the no-data text is
+				// shown.
+				if (order.code != 200) {
+					showEmptyList();
+					return;
 				}
-
+				// 只保留状态为 "1" 的订单
+				// Example: statuses "1", "2", "1" give a two-row list holding the first and
+				// third orders in that order; if none match, the no-data text is shown even
+				// though the server returned orders.
+				List<Order.OrderDetaileData> orderList = filterStatusOne(order.data);
+				if (orderList.size() == 0) {
+					showEmptyList();
+				} else {
+					AdapterOrderDetaile adapter = new AdapterOrderDetaile(mActivity, orderList);
+					lv_data.setAdapter(adapter);
+					tv_no_data.setVisibility(View.GONE);
+					lv_data.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -112,11 +114,48 @@
 				Log.e(TAG, "----------------------无网络----------------------");
 				// Failure hides the data area and shows the full no-data layout.
 				mDialog.dismiss();
-				ll_data.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
+				showLoadFailure();
 
 			}
 		});
 
 	}
+
+	// Returns null when the body is not readable as an order response; Gson also returns null
+	// for a blank document.
+	private Order parseOrder(String result) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result, Order.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "unreadable my_order response", e);
+			return null;
+		}
+	}
+
+	private List<Order.OrderDetaileData> filterStatusOne(List<Order.OrderDetaileData> data) {
+		List<Order.OrderDetaileData> orderList = new ArrayList<Order.OrderDetaileData>();
+		if (data == null) {
+			return orderList;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Order.OrderDetaileData item = data.get(i);
+			// equals compares whole strings, so a status of "01" or " 1" does not match; a
+			// missing entry or a missing status is skipped instead of stopping the whole list.
+			if (item != null && "1".equals(item.status)) {
+				orderList.add(item);
+			}
+		}
+		return orderList;
+	}
+
+	private void showEmptyList() {
+		lv_data.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		ll_data.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+	}
 }
